Push notifications that open the lobby can be acted on twice. The lobby remembers which pushes it has already handled only in memory, for the life of the process. If the process is killed and the activity is later started again with the same intent, for example from the recent apps list, the same push runs again. That means the web page opens a second time or the message goes to native code again. Handled pushes should stay handled across process restarts. A genuinely new push must still get through, even if the push counter has started over. Older history should not pile up forever.

Push handling happens in processExtraData, which onResume calls every time the activity comes to the foreground. It reads push_Msg, push_IniUrl, push_UserName, push_PassWd and push_Count from the current intent. When push_Count is greater than zero, it searches the static listPushCount for that count. If the count is missing, it adds it and then either opens the URL through AndroidApi.OpenWebView or passes the message to AndroidApi.nativeCallBackIntentMsg. The comment above the loop says this plainly: each push count is handled once per process.

Once per process is the weak point. listPushCount is an ArrayList held in a static field, so it vanishes with the process. Android keeps the intent that started a task and hands it back when the task is started again from the recent apps list after the process has died. It also commonly kills backgrounded game processes. In that situation onCreate runs in a fresh process, the list is empty, onResume calls processExtraData, and the old push runs again. Take a push with push_Count 3, message "hi" and no URL. The first resume calls nativeCallBackIntentMsg with "hi" and the list becomes [3]. After the process is killed and the lobby is reopened from recents, the list is [] again, so "hi" reaches native code a second time. If the push carried a URL, the web view opens again. Neither is what a player expects from a notification they dealt with days ago.

The fix has to remember handled pushes somewhere that outlives the process. SharedPreferences is the obvious store for a small amount of private per-app state. It needs nothing beyond the platform, which is already imported in part, and it avoids a file format of my own. I considered clearing the push extras from the activity's intent after handling. That does not help, because the task keeps its own copy of the launch intent, and the copy handed back from recents would still carry the extras. So the history needs to be persisted.

Next is what identifies a push. Today it is push_Count alone. Persisting bare counts would be risky. The counter probably comes from the push service, and if that service starts counting from one again after a reinstall or a restart, a persisted count would silently swallow a new, different push. I will key each handled push on the count together with a hash of the message and the URL. I mix the two string hash codes in the usual 31-based way and append the result in hex, so the key for the example above looks like "3_" followed by eight or fewer hex digits. A new push that reuses count 3 with a different message gets a different key and is handled. The same intent coming back produces the same key and is skipped. As a side effect, two different pushes sharing a count within one process are both handled now, where today the second is dropped. That seems strictly better, and it is the only behaviour change a user could notice apart from the missing replays.

The hex suffix and the count contain neither ';' nor '@'. That matters for storage. I keep the history as a single string of entries joined by ';', each entry being the key, an '@', and the time in milliseconds when it was handled. A string set would be neater, but getStringSet needs API 11. A plain getString works on every level this Cocos2d-x activity is likely to run on. For the same reason I save with commit rather than apply. The value is at most a few dozen short entries, so writing it on the UI thread during onResume costs next to nothing.

Without limits the history would grow with every push ever received, which is also true of listPushCount today. I bound it in two ways. It holds at most 50 entries, dropping the oldest first. Entries older than seven days are discarded when the history is loaded. Seven days is long enough that a relaunch from recents in normal use still finds the entry, and short enough that the stored string stays small. The time list runs parallel to the key list and is always trimmed from index 0 together with it, so the two stay aligned.

Loading happens once per process. I call the loader from onCreate, right after the other initialisation, and guard it with a static flag, much as bNeedInit and g_processExtraData already guard one-time work. A recreated activity in a living process therefore keeps the in-memory history and does not read preferences again. onCreate always runs before the first onResume of an activity instance, so the history is in place before processExtraData first looks at it.

Parsing must tolerate anything odd in storage. A missing value returns null and the loader just returns. An empty or malformed entry without an '@' past the first character is skipped. A timestamp that does not parse as a long is caught as NumberFormatException and skipped, so a damaged preference can never crash the lobby at startup. If the clock has been set back, a saved time in the future gives a negative age. That entry is kept rather than dropped, which errs on the side of not replaying. Duplicate keys in storage are collapsed while loading.

The history is updated before the push is acted on, not after. If OpenWebView or the native callback throws, the push is still recorded. A crash therefore cannot turn into a loop in which every relaunch replays the push that caused it. Every successful record writes the whole trimmed list back, so pruning of old entries reaches storage the next time a push is handled.

The rest of processExtraData stays as it is. The choice between URL and message stays. So do the "nll" substitution for missing credentials, the first-resume call to nativeSendUserData, and the shortcut logic. The log line now also prints the computed key, which makes it easy to see why a push was or was not skipped. The password is still masked there. onNewIntent still calls setIntent, so a new push arriving while the lobby is running is processed in the following onResume as before.

listPushCount is private and used only inside processExtraData, so it can be replaced by the key list and its timestamps without affecting anything else. The comment above the old loop claimed once-per-process handling. It has to describe the new lookup instead, otherwise it would be false.

I am keeping this apart from the native side and the push service. Nothing they send or read changes. The preference file is new, private to the app, and read only here, so no server or existing saved data depends on its shape.

A test should cover several cases. Resuming twice with the same push runs it once. The same intent after the process is killed and recreated does not run again. A push with a reused count but a different message or URL does run. Stored entries older than seven days are ignored on load. Only the newest 50 keys are kept. Garbage in the stored string, such as "abc", "@5" or "3_1f@x", is skipped without an exception. With the example above, the first resume calls nativeCallBackIntentMsg with "hi" and stores an entry for that push. The relaunch from recents loads that entry, reports bFind=true, and leaves native code alone.

@@ -1,6 +1,8 @@
 package com.pelranor.lobby;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
                 
         super.setOnKeyboardShowListener(this);
 
+        // Handled pushes are read back once per process, before the first onResume looks at the
+        // launch intent.
+        loadPushHistory();
+
         
         //// 以防万一检测一下..收不到消息
         System.out.println("MainActivity onCreate");
@@ -70,6 +76,15 @@
     }
     
     private static boolean bNeedInit = true;
+
+    // Private preferences holding the pushes already handled, so they stay handled after the
+    // process has been killed.
+    private static final String PUSH_HISTORY_PREFS = "lobby_push_history";
+    private static final String PUSH_HISTORY_KEY = "handled";
+    // At most this many handled pushes are remembered; the oldest are dropped first.
+    private static final int PUSH_HISTORY_MAX = 50;
+    // Handled pushes older than this are forgotten when the history is loaded.
+    private static final long PUSH_HISTORY_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
     
 	public static MyHandler myHandler;
 	public class MyHandler extends Handler {
@@ -122,21 +137,17 @@
         	// acted on.
         	if( iPushcount > 0 )
         	{
-	        	// onResume runs on every return to the foreground with the same intent, so each
-	        	// push count is handled once per process.
-	        	boolean bfind = false;
-	        	for(int i=0;i<listPushCount.size();i++)
-	        	{
-	        		if( listPushCount.get(i) == iPushcount )
-	        		{
-	        			bfind = true;
-	        			break;
-	        		}
-	        	}
-	        	System.out.println("processExtraData:strMsg="+strMsg+",strUrl="+strUrl+",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? null : "***")+",iPushcount="+iPushcount+",bFind="+bfind);
+	        	// onResume runs on every return to the foreground with the same intent, and the
+	        	// same intent may be handed back after the process was killed (for example from the
+	        	// recent apps list), so each push is looked up in the persisted history.
+	        	final String strPushKey = makePushKey(iPushcount, strMsg, strUrl);
+	        	boolean bfind = isPushHandled(strPushKey);
+	        	System.out.println("processExtraData:strMsg="+strMsg+",strUrl="+strUrl+",strUserName="+strUserName+",strPassWord="+(strPassWord == null ? null : "***")+",iPushcount="+iPushcount+",key="+strPushKey+",bFind="+bfind);
 	        	if( !bfind )
 	        	{
-	        		listPushCount.add(new Integer(iPushcount));
+	        		// Recorded before acting, so a push that fails while being shown is not
+	        		// replayed on every launch.
+	        		rememberPush(strPushKey);
 	        		
 	           		// A URL starting with "http" wins over the message; the message goes to native
 	           		// code only when there is no such URL.
@@ -204,7 +215,104 @@
     }
     private static boolean g_processExtraData = false;
     private static boolean g_pCreateShortCut = false;
-    private static List<Integer> listPushCount = new ArrayList<Integer>();
+    // Keys of handled pushes and the time each was handled, kept in the same order.
+    private static List<String> listHandledPush = new ArrayList<String>();
+    private static List<Long> listHandledPushTime = new ArrayList<Long>();
+    private static boolean g_pushHistoryLoaded = false;
+
+    // The key combines the push count with the content, because the count alone may start over
+    // when the push service restarts and would then hide a new push.
+    private static String makePushKey(int iPushcount, String strMsg, String strUrl) {
+    	int iHash = 17;
+    	iHash = iHash * 31 + (strMsg == null ? 0 : strMsg.hashCode());
+    	iHash = iHash * 31 + (strUrl == null ? 0 : strUrl.hashCode());
+    	return iPushcount + "_" + Integer.toHexString(iHash);
+    }
+
+    private static boolean isPushHandled(String strKey) {
+    	return listHandledPush.contains(strKey);
+    }
+
+    private void rememberPush(String strKey) {
+    	listHandledPush.add(strKey);
+    	listHandledPushTime.add(Long.valueOf(System.currentTimeMillis()));
+    	trimPushHistory();
+    	savePushHistory();
+    }
+
+    private static void trimPushHistory() {
+    	while( listHandledPush.size() > PUSH_HISTORY_MAX )
+    	{
+    		listHandledPush.remove(0);
+    		listHandledPushTime.remove(0);
+    	}
+    }
+
+    private void loadPushHistory() {
+    	if( g_pushHistoryLoaded )
+    	{
+    		return;
+    	}
+    	g_pushHistoryLoaded = true;
+
+    	SharedPreferences sp = getApplicationContext().getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    	String strSaved = sp.getString(PUSH_HISTORY_KEY, null);
+    	if( strSaved == null )
+    	{
+    		return;
+    	}
+
+    	// Stored as "key@time" entries joined by ';'.
+    	long lNow = System.currentTimeMillis();
+    	String[] entries = strSaved.split(";");
+    	for(int i=0;i<entries.length;i++)
+    	{
+    		String strEntry = entries[i];
+    		int iAt = strEntry.lastIndexOf('@');
+    		if( iAt <= 0 )
+    		{
+    			continue;
+    		}
+    		long lTime;
+    		try
+    		{
+    			lTime = Long.parseLong(strEntry.substring(iAt + 1));
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			continue;
+    		}
+    		// Old entries are dropped; an entry from the future (clock set back) is kept.
+    		if( lNow - lTime > PUSH_HISTORY_KEEP_MS )
+    		{
+    			continue;
+    		}
+    		String strKey = strEntry.substring(0, iAt);
+    		if( !listHandledPush.contains(strKey) )
+    		{
+    			listHandledPush.add(strKey);
+    			listHandledPushTime.add(Long.valueOf(lTime));
+    		}
+    	}
+    	trimPushHistory();
+    	System.out.println("loadPushHistory: "+listHandledPush.size()+" handled pushes");
+    }
+
+    private void savePushHistory() {
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0;i<listHandledPush.size();i++)
+    	{
+    		if( i > 0 )
+    		{
+    			sb.append(';');
+    		}
+    		sb.append(listHandledPush.get(i)).append('@').append(listHandledPushTime.get(i).longValue());
+    	}
+    	SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PUSH_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(PUSH_HISTORY_KEY, sb.toString());
+    	// commit rather than apply, so this works on the oldest API levels; the value stays small.
+    	editor.commit();
+    }
         
     @Override
     public void onStart() {
